The gift jobs check only half of what a sent gift does. The video job looks at the balance but not at the recorded gift. The chart song job looks at the record but not at the price. A refused gift is checked for the balance alone. Please have every gift job pin both sides. Also cover three cases that have no check here: a balance that exactly meets the price, a gift sent from the video page showing up in that video's ranking, and votes for two different songs on one day. Existing checks must all stay.

A sent gift has two effects that matter to the user: the coins leave the balance, and a row lands in gifts_given for the right giver, target and gift. I look at the gift jobs with that in mind and find that each one watches a single effect. They complement each other by accident, on different screens, so neither screen is fully covered.

The video job gives user 5 a balance of 200, sends 麦克风 and expects 190. It never looks at gifts_given. If the server took the 10 coins and then failed to write the row, the toast and the balance would both still be right and the job would pass, although the gift is lost.

The chart job has the opposite hole. It gives a new user 200 coins, sends 麦克风 to Midnight Run and expects one row with topic_id 4 and gift_id 2. Nothing there reads music_money afterwards. A gift sent for free from the chart leaves 200 in place and passes today. With the balance read back and compared with 190, the same fault fails.

The refusal job sets 5 coins, gets 音乐币余额不足 for 麦克风 and checks that 5 coins remain. A server that records the gift first and notices the shortage afterwards would satisfy that. A refused gift must leave no row either, so I want the count of matching rows to be the same before and after.

For the seeded users I compare counts rather than expect a fixed number. Users 2 and 5 exist before the job starts, and I would have to check the seed data to say whether either already has gifts on record. A difference of exactly one, or of zero for the refusal, holds in either case. For a user made by AccountSteps.newUser a plain 1 is fine, and the chart job already relies on that.

In the video job I match on uid and gift_id only, without a topic. The id of 霓虹节拍 现场版 does not stand in that job, and I do not want to write a guessed number into a test. The count still rises by one only if this giver's 麦克风 is recorded. The jobs on 黄河谣 不插电 can be stricter, because the ranking job already ties that video to topic_id 103.

The chart job can also say more about its own claim that the gift goes to that song. Midnight Run is topic 4 and 派对开始 is topic 10, and both are on the same chart. Expecting no row for topic 10 beside the one for topic 4 catches a row mix-up that credits both. It costs one line and uses the same fresh user.

The boundary of the balance is open today. The refusal uses 5 against a price of 10 and the successes use 200, so a comparison that wrongly demands more than the price would slip through. A new user with exactly 10 coins settles it: 麦克风 must be accepted, the balance must end at 0 and one row must exist. I expect the server to allow this, since the refusal text speaks of an insufficient balance and 10 is sufficient for 10.

The ranking job inserts its rows directly into gifts_given. That is good for checking the screen, but it says nothing about whether a gift sent through the app has what the ranking needs, the total in particular. So I want a job that sends 火箭 as user 2 and then opens the ranking from the same page. With 150 coins the balance must end at 50, and the ranking must show 助力值：100 beside the 助力值：10 of a row inserted for user 3. It relies on the server storing the price as the total, which is probably so, and if it is not, the job reveals a real fault.

I keep the existing ranking job as it is in substance. Its inserted rows fix the expected figures independently of the sending path, so when the new job fails and the old one passes, the trouble lies in sending and not in the ranking screen. Folding the two into one would lose that distinction.

Both ranking jobs need the same walk: let replies arrive, tap more_iv, tap paihang_ll, follow, and check for SingerRankActivity. Likewise each gift job repeats the sheet contents, the choice of a row and the tap on sure_tv. I put each walk into a static helper beside the ones that open a video and the chart, since that is how this class already shares its steps. The sheet helper takes the expected answer, so the refusal can use it as well as the successes. It still checks 鲜花, 麦克风, 火箭 and the balance every time.

Opening the sheet stays outside that helper. On the video it is a plain tap on liwu_ll, while on the chart it is a tap inside a song's row, and a helper that hid this difference would need a flag for little gain. The refusal job also has to press 确定 before anything is chosen to get 请选择礼物, so it needs the sheet open first. It then goes through the helper, which checks the contents once more, harmlessly.

For votes, the comment on the daily rule says one vote per song per day, but only the refusal of a second vote for the same song is pinned. A server that allows one vote per day overall would pass that job. The new one votes for Midnight Run and then for 派对开始 as user 3 and expects 投票成功 both times. Because the two messages are identical, a leftover first toast might satisfy the second check, depending on how tapAndToast reads it. One votes row for topic 4 and one for topic 10 remove that doubt.

I considered a vote for the same song on the following day, and a vote by a second listener. The first needs control over the date the server uses, and the second needs either a second login within one job or a votes row inserted by hand with fields I would have to look up. Neither belongs in this step. No import is needed, as State, Map and SingerRankActivity are already in use here, and the screens under test are not touched.

@@ -41,30 +41,31 @@
 @Config(qualifiers = "w400dp-h8000dp")
 public class SocialJobsTest {
 
-    /** A video's 礼物 lists the gifts and the balance; 麦克风 > 确定 sends it and takes its price. */
+    /** A video's 礼物 lists the gifts and the balance; 麦克风 > 确定 records one gift and takes its price. */
     @Test
     public void sendAGiftToAVideo() throws Exception {
-        Map<String, Object> me = AppStart.backend().getState().get("users", 5);
+        State st = AppStart.backend().getState();
+        Map<String, Object> me = st.get("users", 5);
         me.put("music_money", 200);
+        int before = st.where("gifts_given", "uid", 5, "gift_id", 2).size();
         Activity video = video(CircleJobsTest.USER5, "霓虹节拍 现场版");
         AccountSteps.tap(video, R.id.liwu_ll);
-        assertShows(video, "鲜花", "麦克风", "火箭", "200");
-        tapInRow(video, "麦克风", R.id.ll);
-        tapAndToast(video, video.findViewById(R.id.sure_tv), "礼物已送出");
+        sendFromSheet(video, "200", "麦克风", "礼物已送出");
         assertEquals(190, State.d(me, "music_money"), 0);
-    }
-
-    /** 舞曲榜 > a song's 礼物 > 麦克风 > 确定: the gift goes to that song. */
+        assertEquals(before + 1, st.where("gifts_given", "uid", 5, "gift_id", 2).size());
+    }
+
+    /** 舞曲榜 > a song's 礼物 > 麦克风 > 确定: the gift goes to that song alone and its price is taken. */
     @Test
     public void sendAGiftToAChartSong() throws Exception {
         String mobile = AccountSteps.newUser("music_money", 200);
         Activity chart = danceChart(mobile);
         tapInRow(chart, "Midnight Run", R.id.liwu_ll);
-        assertShows(chart, "鲜花", "麦克风", "火箭", "200");
-        tapInRow(chart, "麦克风", R.id.ll);
-        tapAndToast(chart, chart.findViewById(R.id.sure_tv), "礼物已送出");
+        sendFromSheet(chart, "200", "麦克风", "礼物已送出");
         int uid = State.i(AccountSteps.user(mobile), "id");
-        assertEquals(1, AppStart.backend().getState().where("gifts_given", "uid", uid, "topic_id", 4, "gift_id", 2).size());
+        assertEquals(1, giftsGiven(uid, 4, 2));
+        assertEquals(0, giftsGiven(uid, 10, 2));
+        assertEquals(190, State.d(AccountSteps.user(mobile), "music_money"), 0);
     }
 
     /** A video's share sheet > 排行: the gift ranking lists the givers by what they gave. */
@@ -74,12 +75,24 @@
         st.insert("gifts_given", State.obj("uid", 2, "to_uid", 4, "topic_id", 103, "gift_id", 2, "num", 1, "total", 10));
         st.insert("gifts_given", State.obj("uid", 3, "to_uid", 4, "topic_id", 103, "gift_id", 3, "num", 1, "total", 100));
         Activity video = video(AccountSteps.DEMO_MOBILE, "黄河谣 不插电");
-        AppStart.letRepliesArrive(1000);
-        AccountSteps.tap(video, R.id.more_iv);
-        AccountSteps.tap(video, R.id.paihang_ll);
-        Activity rank = AppStart.follow(video);
-        assertTrue("" + rank, rank instanceof SingerRankActivity);
+        Activity rank = giftRanking(video);
         assertShows(rank, "周榜", "阿杰", "助力值：100", "林晚", "助力值：10");
+    }
+
+    /** A gift sent from the video page counts in that video's ranking, beside the gifts already there. */
+    @Test
+    public void aSentGiftCountsInTheRanking() throws Exception {
+        State st = AppStart.backend().getState();
+        Map<String, Object> me = st.get("users", 2);
+        me.put("music_money", 150);
+        st.insert("gifts_given", State.obj("uid", 3, "to_uid", 4, "topic_id", 103, "gift_id", 2, "num", 1, "total", 10));
+        int before = giftsGiven(2, 103, 3);
+        Activity video = video("13800000002", "黄河谣 不插电");
+        AccountSteps.tap(video, R.id.liwu_ll);
+        sendFromSheet(video, "150", "火箭", "礼物已送出");
+        assertEquals(50, State.d(me, "music_money"), 0);
+        assertEquals(before + 1, giftsGiven(2, 103, 3));
+        assertShows(giftRanking(video), "周榜", "助力值：100", "助力值：10");
     }
 
     /** 舞曲榜 > a song's 投票: the vote is counted. */
@@ -97,13 +110,25 @@
     public void giftNeedsAChoiceAndEnoughCoins() throws Exception {
         Map<String, Object> me = AppStart.backend().getState().get("users", 2);
         me.put("music_money", 5);
+        int before = giftsGiven(2, 103, 2);
         Activity video = video("13800000002", "黄河谣 不插电");
         AccountSteps.tap(video, R.id.liwu_ll);
         assertShows(video, "鲜花", "麦克风", "火箭", "5");
         tapAndToast(video, video.findViewById(R.id.sure_tv), "请选择礼物");
-        tapInRow(video, "麦克风", R.id.ll);
-        tapAndToast(video, video.findViewById(R.id.sure_tv), "音乐币余额不足");
+        sendFromSheet(video, "5", "麦克风", "音乐币余额不足");
         assertEquals(5, State.d(me, "music_money"), 0);
+        assertEquals(before, giftsGiven(2, 103, 2));
+    }
+
+    /** Gift sheet: a balance of exactly the price is enough, and nothing is left of it. */
+    @Test
+    public void giftMayTakeTheLastCoins() throws Exception {
+        String mobile = AccountSteps.newUser("music_money", 10);
+        Activity video = video(mobile, "黄河谣 不插电");
+        AccountSteps.tap(video, R.id.liwu_ll);
+        sendFromSheet(video, "10", "麦克风", "礼物已送出");
+        assertEquals(0, State.d(AccountSteps.user(mobile), "music_money"), 0);
+        assertEquals(1, giftsGiven(State.i(AccountSteps.user(mobile), "id"), 103, 2));
     }
 
     /** Video page, logged out: 礼物 sends the user to the login screen. */
@@ -126,6 +151,17 @@
         tapAndToast(chart, inRow(chart, "Midnight Run", R.id.toupiao_ll), "投票成功");
         tapAndToast(chart, inRow(chart, "Midnight Run", R.id.toupiao_ll), "今天已经投过票了");
         assertEquals(1, AppStart.backend().getState().where("votes", "uid", 3, "topic_id", 4).size());
+    }
+
+    /** Chart: the daily limit is per song; a vote for one song leaves the next one open. */
+    @Test
+    public void voteForTwoSongsOnOneDay() throws Exception {
+        Activity chart = danceChart("13800000003");
+        tapAndToast(chart, inRow(chart, "Midnight Run", R.id.toupiao_ll), "投票成功");
+        tapAndToast(chart, inRow(chart, "派对开始", R.id.toupiao_ll), "投票成功");
+        State st = AppStart.backend().getState();
+        assertEquals(1, st.where("votes", "uid", 3, "topic_id", 4).size());
+        assertEquals(1, st.where("votes", "uid", 3, "topic_id", 10).size());
     }
 
     /** A recommended user's pictures show as squares, three across the screen. */
@@ -163,6 +199,28 @@
         return video;
     }
 
+    /** On an open gift sheet: checks the gifts and this balance, picks the gift and taps 确定, which gives this answer. */
+    static void sendFromSheet(Activity screen, String balance, String gift, String answer) throws Exception {
+        assertShows(screen, "鲜花", "麦克风", "火箭", balance);
+        tapInRow(screen, gift, R.id.ll);
+        tapAndToast(screen, screen.findViewById(R.id.sure_tv), answer);
+    }
+
+    /** From a video's page, opens its gift ranking: share sheet > 排行. */
+    static Activity giftRanking(Activity video) throws Exception {
+        AppStart.letRepliesArrive(1000);
+        AccountSteps.tap(video, R.id.more_iv);
+        AccountSteps.tap(video, R.id.paihang_ll);
+        Activity rank = AppStart.follow(video);
+        assertTrue("" + rank, rank instanceof SingerRankActivity);
+        return rank;
+    }
+
+    /** How many times the server has recorded this gift from this user to this song or video. */
+    static int giftsGiven(int uid, int topicId, int giftId) throws Exception {
+        return AppStart.backend().getState().where("gifts_given", "uid", uid, "topic_id", topicId, "gift_id", giftId).size();
+    }
+
     /** Starts the app, logs in with this mobile and opens 舞曲榜 from the home page. */
     static Activity danceChart(String mobile) throws Exception {
         Activity tabs = AccountSteps.login(AppStart.startToTabs(), mobile, AccountSteps.DEMO_PASSWORD);
